The lock editor's item view tests only follow changes in one direction. They check that a shortcut's container appears when its page is selected, but never that it disappears again when the page is left. They check that items turn dark on the AOD preview, but not that they turn light again afterwards. The one shortcut used is also square and only its width is checked, so a mix-up of width and height would go unnoticed. Cover the way back for visibility and brightness, and both sides of a non-square item, keeping every existing check.

The container test puts one shortcut into the cache, wraps a plain view for it, and shows the result in an activity. It starts with the display cache at false and expects the container to be GONE. Then it sets the cache to true, idles for one second and expects VISIBLE. That is where it stops, so the only transition it exercises is from hidden to shown.

The class comment promises more than that: it says the container is shown only while the item is available. The word "while" has two halves, and the second one is not tested. The GONE expected at the start does not stand in for it, because it describes a container that has never been shown. Hiding something already on screen is a separate step, and it can break without the starting state changing at all.

Take an inflater that reacts to true by showing the container and ignores every later false. With the present lines the cache goes false, then true, and the container reads GONE, then VISIBLE, so the test passes. If the cache then returns to false and the looper is idled, that same inflater still reads VISIBLE where GONE is expected. I want that third step asserted.

The size check has a similar blind spot. The shortcut is created with a width of 96 and a height of 96, and only the layout width is compared, with 96. An inflater that swaps the two gives a width of 96 and passes; one that never sets the height passes as well. With a shortcut 200 wide and 80 high, a swap gives a width of 80 where 200 is expected, and a missing height fails against 80.

Brightness is the same story. The test records the flow while the display goes to the AOD alone and expects Light, then Dark. Nothing sends the display back. A flow that becomes Dark and stays there yields exactly those two values and passes today. Once the display returns to its earlier state, a correct flow should have recorded Light, Dark, Light, and the stuck one still has only two entries.

To test the way back for the container I need a second case on the same ground: root size, screen size, AOD page, cached item, item flow, container, activity. All of that sits inline in the first test now. Copying some thirty lines would leave two setups that have to be kept in step, so I move it into a private helper that takes the content view and the four dimensions and returns the container. The first test calls it with 96, 96, 40 and 120, so it works on the same shortcut as before.

The order inside the helper matters, and I keep it as it stands. The root and screen sizes are set before the item is created, and the display cache is set to false before anything is inflated. The item's id is built from the current display, which may depend on the screen size, so building it up front in a property or in the caller would be a needless gamble. The same id instance still goes to both the item and the trimmer, so nothing new rests on how ids compare.

I could instead lengthen the first test, adding the flip back at its end and making its item non-square. That would alter the inputs of checks that already hold, and it would pile first placement, showing and hiding into one method. A separate case named after hiding tells a maintainer straight away which half broke. The first test keeps all its assertions, including the identity check on the content view, which is why the helper takes that view as a parameter instead of creating it.

The helper has to state a return type. The tests read a child, the translation, the visibility and the layout parameters of the container, and ViewGroup offers all of them, so one extra import is enough. I prefer that to naming a narrower type the tests have no use for.

Flipping the page and waiting now happens three times across the two container tests, so it gets a small helper of its own. It writes the value and idles for one second, the same wait the first test uses today to get past the 300 ms show animation. If hiding is animated too, its duration is probably similar, and the second should cover it. I leave the plain idle after inflation alone, because the first GONE is meant to be read without that extra time.

The new container case also reads the translation after hiding, expecting 600 and 1800. That frame lies well inside the 1080 by 2400 root, since 600 plus 200 and 1800 plus 80 both stay within it, so no clamping should come into play. The point is that dismissing an item must not disturb its placement. A hide that slid the view away and left it there would otherwise show up only when the page is next selected.

For brightness I extend the existing test, because the return only makes sense as the continuation of the same recording. I read the DAO's display state before the change and write that very value back afterwards. Rebuilding it with makeDisplay would mean choosing an AOD mode for the normal state, and that choice would be a guess. The looper is idled after each write, so the Dark value is delivered before the state returns and the two writes cannot collapse into one.

The collector is still cancelled before the assertion, so a failure does not leave it running. That is also why I compare the whole list once at the end instead of adding an assertion midway. A list of Light, Dark, Light contains the old expectation as its first two entries and still rules out repeats, so nothing that fails today would slip through.

What remains to be checked is the behaviour the new assertions describe: that the height is applied to the layout parameters in the same way as the width, and that hiding ends in GONE, not INVISIBLE. The starting GONE and the existing width check make both probable. If either proves false, that is a finding about the inflater and not a reason to relax the test. The comment at the top of the file counts two tests and describes each, so it has to describe three.

@@ -3,9 +3,10 @@
  * cache, which share a single EnvironmentDao, so writing the DAO's state drives every flow the
  * inflater listens to. The first test puts a shortcut into the cache and wraps its content through
  * the inflater's trimmed item flow. It then checks the container's position, size and visibility
- * before and after the display cache flips. The second test collects the inflater's brightness
- * flow while the display switches to the AOD alone. Changes take effect only after the main looper
- * is idled.
+ * before and after the display cache flips. The second test flips the cache back and checks that
+ * the container hides where it stands. The third test collects the inflater's brightness flow
+ * while the display switches to the AOD alone and back. Changes take effect only after the main
+ * looper is idled.
  */
 package briralia
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.SizeF
 import android.view.View
+import android.view.ViewGroup
 import java.time.Duration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -79,8 +81,11 @@
         FlowCombiner(Provider<EnvironmentRepository> { environment }, Provider { AodFullscreenRepository(Provider { ScreenTypeProvider() }) }),
         EnvironmentFlowSource(Provider<EnvironmentRepository> { environment }), IsAodState(Provider<EnvironmentRepository> { environment }))
 
-    @Test
-    fun editorContainerIsPlacedByTheItemAndFollowsItsAvailability() {
+    /**
+     * Wraps the content in a container for a shortcut of the given size and offsets in px, and
+     * shows it in the editor, which starts on the AOD page.
+     */
+    private fun showShortcut(content: View, width: Float, height: Float, x: Float, y: Float): ViewGroup {
         // The helper's root size and the DAO's screen size are set to the same 1080 x 2400 px
         // before the item is created.
         helper.setRootSize(SizeF(1080f, 2400f))
@@ -91,23 +96,34 @@
         val offset = { value: Float, horizontal: Boolean -> DirectionDimensionImpl(value, Dimension.Type.PX, horizontal) }
         // Index 0 on the current display and profile, which the cache keys the item by.
         val id = ItemID("shortcut", environment.currentDisplay(), environment.getProfileId(), 0L)
-        // The four dimensions are width 96, height 96, x 40 and y 120 px, as the asserts below
-        // read them back: translation 40 and 120, width 96.
         cache.putInitialItem(environment.currentDisplay(), environment.getProfileId(),
-            ShortcutItemImpl(id, offset(96f, true), offset(96f, false), offset(40f, true), offset(120f, false), true,
+            ShortcutItemImpl(id, offset(width, true), offset(height, false), offset(x, true), offset(y, false), true,
                 ShortcutItem.Position.Right, "com.example/.Main", "", false, "", false), true, null)
         // An identity trimmer, so the flow carries the item exactly as stored; the !! fails the
         // test if setTrimmer returns null for this id.
         val itemFlow = cache.setTrimmer(id, object : ItemCallback { override fun trim(item: LockScreenItem) = item })!!
-
-        val content = View(context)
-        // The content factory ignores its three arguments and always returns the one view, so the
-        // child check below can compare by identity.
+        // The content factory ignores its three arguments and always returns the one view.
         val container = LockItemViewInflater.inflateContents(inflater, itemFlow) { _, _, _ -> content }
         // The editor shows the container on its screen.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
         // Runs the work posted while the item flow and the environment flows are collected.
         shadowOf(Looper.getMainLooper()).idle()
+        return container
+    }
+
+    /** Turns the editor to the lock screen page or away from it, and lets the change play out. */
+    private fun selectLockScreenPage(selected: Boolean) {
+        (environment.displayCache.value as MutableStateFlow<Boolean>).value = selected
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun editorContainerIsPlacedByTheItemAndFollowsItsAvailability() {
+        // Kept here so the child check below can compare by identity.
+        val content = View(context)
+        // The four dimensions are width 96, height 96, x 40 and y 120 px, as the asserts below
+        // read them back: translation 40 and 120, width 96.
+        val container = showShortcut(content, 96f, 96f, 40f, 120f)
 
         // The inflater's own content is child 0 of the container it returns.
         assertSame(content, container.getChildAt(0))
@@ -117,13 +133,29 @@
         // Not on the selected page of the editor: the item is dismissed.
         assertEquals(View.GONE, container.visibility)
 
-        (environment.displayCache.value as MutableStateFlow<Boolean>).value = true
         // The item is shown through a 300 ms animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        selectLockScreenPage(true)
         // One second of idle runs past the 300 ms animation, so the final visibility is read.
         assertEquals(View.VISIBLE, container.visibility)
         // The layout width is the item's 96 px width.
         assertEquals(96, container.layoutParams.width)
+    }
+
+    @Test
+    fun editorContainerIsHiddenAgainWhereItStandsWhenItsPageIsLeft() {
+        // Width and height differ, so an inflater that swaps the axes or skips one is caught.
+        val container = showShortcut(View(context), 200f, 80f, 600f, 1800f)
+
+        selectLockScreenPage(true)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(200, container.layoutParams.width)
+        assertEquals(80, container.layoutParams.height)
+
+        selectLockScreenPage(false)
+        assertEquals(View.GONE, container.visibility)
+        // Hiding the item does not move it away from its offsets.
+        assertEquals(600f, container.translationX)
+        assertEquals(1800f, container.translationY)
     }
 
     @Test
@@ -136,14 +168,19 @@
         // changes.
         shadowOf(Looper.getMainLooper()).idle()
         val display = environment.currentDisplay()
+        // Held as the DAO has it, so the way back restores the very same state.
+        val before = environmentDao.displayState.value
         // Keeps the current type and orientation and changes only the AOD mode.
         environmentDao.displayState.value = makeDisplay(display.type, display.orientation, Display.AOD.AodOnly)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The display leaves the AOD preview again.
+        environmentDao.displayState.value = before
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling before the assert stops the collector, which would otherwise live as long as
         // the owner's scope.
         job.cancel()
-        // Light is the value before the change and Dark the value after it, with no repeat in
-        // between.
-        assertEquals(listOf(Brightness.Light, Brightness.Dark), seen)
+        // Light is the value before the change, Dark the value on the AOD alone and Light the value
+        // after the way back, with no repeat in between.
+        assertEquals(listOf(Brightness.Light, Brightness.Dark, Brightness.Light), seen)
     }
 }
